The review-mode test taps chapters and lessons by their position among the `tv_title` views: 1, 2, 4 and 6. Those numbers only hold while the page title is the one `tv_title` above the list and the first chapter has exactly the number of lessons it has today. If the outline changes, the test taps the wrong row and fails in a confusing way, or checks the wrong thing.

The test already fetches the outline. It should use the chapter and lesson names from that outline to choose what it taps. It should also confirm that the tapped view shows the expected name.

The test logs in and adjusts the lock flags of lessons 3 and 4 in the stub store. It then fetches the course outline over HTTP and parses `result.list` into `chapters`. From the outline it only takes names for its assertions: each chapter name must appear quoted on the review screen, and the first chapter's first lesson must be hidden at first and shown after expanding. Every tap, though, goes through `row(p.find("tv_title", n))` with a fixed n. Index 1 is "the first chapter" only because the page title is also a `tv_title` at index 0. Index 2 is "the first lesson" only once the first chapter is expanded. Indices 4 and 6 in the last part encode the whole layout: the title, the first chapter, its expanded lessons, the next chapter, and so on.

Those numbers are fragile for a real reason. Suppose the first chapter gained one more lesson. The views would then be the title at 0, the chapter at 1, three lessons at 2 to 4, and the next chapter at 5. The tap at index 4 would open a lesson instead of expanding a chapter. The test would then fail on the final `tv_lesson_name` check, far from the real cause. The outline is the source of the names, so choosing rows by name ties the taps to the same data the assertions already use.

To turn a name into something `p.find` accepts, I need its index among the `tv_title` views. I take that index from the screen dump that `p.act("show")` and the open command already return. The assertions show that the dump renders each title as `tv_title AppCompatTextView "text"`. So I count the occurrences of the prefix `tv_title AppCompatTextView "` until I reach the one whose text is followed directly by the closing quote. That count is the index. Matching on `text + "\""` matters: `为政` as a chapter name would otherwise match the start of `为政·第2课`.

This rests on an assumption. `p.find`'s index probably counts `tv_title` views in the same order the dump lists them. The existing indices already agree with that, since index 1 is the first chapter right after the title. I do not leave it as an assumption, though. The tap helper casts the found view to `TextView` and uses `assertEquals` to check that its text is the expected name before tapping the row. If the orders ever diverge, the test stops at that assertion and names the text it wanted. That is a stronger check than today, where a wrong index is tapped silently.

I considered another route: walk `p.find("tv_title", i)` for increasing i and read each view's text. Nothing here shows how `find` behaves past the last view, whether it returns null or throws. The dump is the one list whose length the test can see, so parsing it avoids guessing at that boundary. If the name is not in the dump at all, the index helper throws an `AssertionError` that carries the screen, in the same spirit as the existing `assertTrue(screen, ...)` messages.

The first tap becomes a tap on the first chapter's name, `first.get("name")`, read from the same `first` object the test already uses for `lesson`. The second tap becomes a tap on `lesson` itself, looked up in the `open` dump, which the test already checks contains that lesson. The comment about "index 1" is no longer true, so I rewrite it. I keep the point that the click goes to the row because the list's item click listens there, since `row` still does that climb.

The last section needs a chapter name, which the code currently implies only through index 4. I keep the target lesson `为政·第2课` as a local so the final assertion checks exactly the same text as before. I search `chapters` for the one whose `lesson_list` holds a lesson with that name, and assert that such a chapter exists. If the outline stops serving that lesson, the failure then says so directly instead of surfacing as a missing row.

After `p.act("back")` I add a `p.act("show")` to get a settled screen to look names up in. `show` settles the host and returns the screen, as the test already relies on elsewhere, so the extra call changes nothing about the flow. I then tap the chapter, take the next `show`, tap the lesson, and keep the `wait 500` and the final `tv_lesson_name` assertion as they are.

Here is an example. Today, after going back with the first chapter still expanded to two lessons, index 4 is the second chapter and index 6 is its second lesson. With the name lookup, tapping `为政·第2课` in a dump that lists title, chapter, two lessons, `为政`, `为政·第1课`, `为政·第2课` also gives index 6. If the first chapter had three lessons, the lookup would give 7, and the tap would still reach the right lesson.

None of the existing checks loosen. The chapter-name loop, the closed-at-first check, the `instanceof ReviewModelListActivity` check and the final lesson-name check all remain. Each tap gains an equality check on the tapped view's text, and the outline must actually contain the target lesson.

The file also needs `assertEquals` and `android.widget.TextView` imported. The header comment gets one sentence saying rows are tapped by their outline names, because it describes the test's steps and should stay accurate.

@@ -3,14 +3,17 @@
  * lesson 3, opens and trials lesson 4, and fetches the outline over HTTP with user 1's token to
  * learn the chapter names it expects. It then opens the review screen, expands the first chapter
  * and opens a lesson in the review list. After going back, it opens a lesson that comes after the
- * locked one, which opens the list on that lesson. The tall screen size is set so more rows fit on
- * screen.
+ * locked one, which opens the list on that lesson. Rows are tapped by the names the outline gives,
+ * not by their place among the tv_title views, and each tapped view is checked to show that name.
+ * The tall screen size is set so more rows fit on screen.
  */
 package com.galvanex.sino.ui.fra0.course.reviewModel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,28 @@
         // The view must sit inside a RecyclerView; the climb stops at the direct child of the
         // first RecyclerView above it.
         return v;
+    }
+
+    /**
+     * The index p.find takes for the tv_title showing the text, counted in the order the screen
+     * lists its tv_title views; fails with the screen if no tv_title shows exactly that text.
+     */
+    private static int titleIndex(String screen, String text) {
+        String mark = "tv_title AppCompatTextView \"";
+        int index = 0;
+        for (int at = screen.indexOf(mark); at >= 0; at = screen.indexOf(mark, at + mark.length())) {
+            // The closing quote keeps a chapter name from matching the start of a lesson name.
+            if (screen.startsWith(text + "\"", at + mark.length())) return index;
+            index++;
+        }
+        throw new AssertionError(text + " not a tv_title on: " + screen);
+    }
+
+    /** Taps the row of the tv_title showing the text, after checking the view found shows it. */
+    private static void tapTitle(Phone p, String screen, String text) {
+        View title = p.find("tv_title", titleIndex(screen, text));
+        assertEquals(text, String.valueOf(((TextView) title).getText()));
+        row(title).performClick();
     }
 
     @Test
@@ -75,27 +100,37 @@
         String lesson = first.getAsJsonArray("lesson_list").get(0).getAsJsonObject().get("name").getAsString();
         // Chapters start collapsed, so the first chapter's first lesson is not shown yet.
         assertTrue("closed at first", !screen.contains("\"" + lesson + "\""));
-        // The page title is also a tv_title, so index 1 is taken as the first chapter's row; the
-        // click goes to the row because the list's item click listens there.
-        row(p.find("tv_title", 1)).performClick();
+        // The first chapter's row is found by its outline name, since the page title is also a
+        // tv_title; the click goes to the row because the list's item click listens there.
+        tapTitle(p, screen, first.get("name").getAsString());
         // show lets the host settle and returns the screen, so the expanded lessons are on it.
         String open = p.act("show");
         assertTrue(open, open.contains("\"" + lesson + "\""));
 
-        // With the chapter expanded, the next tv_title is a lesson, and tapping it opens the
-        // review list screen.
-        row(p.find("tv_title", 2)).performClick();
+        // With the chapter expanded, tapping its first lesson opens the review list screen.
+        tapTitle(p, open, lesson);
         p.act("show");
         assertTrue(String.valueOf(p.top()), p.top() instanceof ReviewModelListActivity);
 
         // an open lesson after a locked one in its chapter opens the review list on that lesson
+        String later = "为政·第2课";
+        String chapter = null;
+        for (int i = 0; i < chapters.size() && chapter == null; i++) {
+            JsonObject c = chapters.get(i).getAsJsonObject();
+            JsonArray lessons = c.getAsJsonArray("lesson_list");
+            for (int j = 0; j < lessons.size(); j++) {
+                if (later.equals(lessons.get(j).getAsJsonObject().get("name").getAsString())) {
+                    chapter = c.get("name").getAsString();
+                }
+            }
+        }
+        assertTrue(later + " in the outline: " + body, chapter != null);
         p.act("back");
-        row(p.find("tv_title", 4)).performClick();
-        p.act("show");
-        row(p.find("tv_title", 6)).performClick();
+        tapTitle(p, p.act("show"), chapter);
+        tapTitle(p, p.act("show"), later);
         p.act("show");
         // The wait gives the review list time to load and show the chosen lesson's name.
         String s = p.act("wait 500");
-        assertTrue(s, s.contains("tv_lesson_name AppCompatTextView \"为政·第2课\""));
+        assertTrue(s, s.contains("tv_lesson_name AppCompatTextView \"" + later + "\""));
     }
 }
